Logging out does not reliably leave the preferences file in a consistent state. The logout flag, user number, token and stored user info are written one at a time, each with its own synchronous commit. If the process dies or a write fails partway through, the file can say the user is logged out while still holding the previous token or user info. Logout should persist as one all-or-nothing change, and callers should be able to tell whether it was saved. The String and int writers should also report failed writes.

Every insert writer in this helper builds an editor, puts one value and calls commit. commit writes the whole preferences file synchronously and returns whether the disk write succeeded. insertBoolean and insertLong hand that result back. insertString and insertInt throw it away, and the comment in insertString says so. A caller storing a user number or an integer setting therefore cannot learn that the value never reached disk.

That matters most in exitLogin, which is built from these writers. It nulls loginUserInfo, then calls insertBoolean("ISLOGIN", false), then three separate insertString calls that blank USERNO, TOKEN and LOGINUSERINFO. Only after that does it null userNo and token in memory. That is four editors and four commits, each a full rewrite of the file, with nothing tying them together.

The problem is the gap between those commits. Take a logged-in state with ISLOGIN=true and TOKEN="abc". Today the first commit writes ISLOGIN=false. If the process is killed before the TOKEN commit, or that commit fails, the file ends up with ISLOGIN=false next to TOKEN="abc" and the old user info JSON. On the next start the application probably reloads token and the user info from this file, so stale credentials sit in memory while every ISLOGIN check says logged out. The two states disagree, and nothing reports it, because the String writes return nothing and exitLogin returns void.

The fix that follows from how SharedPreferences works is to put all four values into one editor and commit once. A single commit is applied to the in-memory map and written to the file as one unit. With the same starting state, the file afterwards holds either the full logged-out set (ISLOGIN=false and USERNO, TOKEN, LOGINUSERINFO all "") or the untouched logged-in set, and never a mix. A side benefit is that a logout now costs one synchronous file write instead of four. That helps, since exitLogin is called from activities and probably runs on the main thread.

I keep putString with "" rather than switching to remove. The existing comment points out that getString returns "" either way, but other code may still look for the key itself, and the stored format should not change because of this. The values written stay exactly as they are today. Only how they are grouped changes.

exitLogin starts returning the boolean from that one commit. Changing void to boolean is source compatible. The call sites in BaseActivity, SplashActivity, UserCenterActivity and VideoDisplayHelper use it as a plain statement, so they compile and behave the same. A caller that cares can now check the result. The in-memory fields are still cleared unconditionally. loginUserInfo is nulled before the write and userNo and token after it, as today, so the running app is logged out even if the disk write fails. The chat client logout still goes to the pool thread after the write, and the method returns the saved result only after scheduling that task, so the order of side effects does not change.

I considered keeping exitLogin on top of the individual writers and checking each return value, which the boolean writers already allow. That would report a failure but would not stop a half-written state, because earlier commits would already be on disk. Rolling them back by hand would mean more commits that can also fail. One editor is both simpler and actually atomic.

For the same purpose, insertString and insertInt start returning their commit result, matching insertBoolean and insertLong. Login stores USERNO through insertString, and that is exactly the kind of write whose failure should be detectable. Going from void to boolean is again compatible: BaseLoginActivity, UserCenterActivity and AppUpdater call them as statements and keep working unchanged. The dropped-result comment in insertString becomes false, so it goes. The javadoc for both gains the same @return line that insertBoolean uses. clear() is not part of the login flow, so I leave it returning void. The class comment at the top describes which writers discard the result and how exitLogin works, so it has to be rewritten to say that every writer except clear reports success and that logout writes its keys in one commit and reports whether it succeeded.

Edge cases: if commit fails, exitLogin returns false, the file keeps whatever it had before, and memory is still cleared. The only visible difference from today is that the file is no longer partly updated and the failure is reported. If the user was never logged in, the four values are rewritten with the same contents and commit returns true. Calling exitLogin twice in a row is harmless, since the second call writes the same values again.

A test should log in, call exitLogin, and assert that it returns true, that getBoolean("ISLOGIN") is false, and that getString for USERNO, TOKEN and LOGINUSERINFO each returns "". The existing accounts test already waits for ISLOGIN to turn false, and that still holds. It should also check that insertString and insertInt return true for an ordinary write and that the value reads back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, fetched by name from the application singleton on
  * every call, so all helpers read and write the same store. Getters return "", false or 0 for a
- * missing key; writers use commit, which writes synchronously on the calling thread. The boolean
- * and long writers return whether the write succeeded, while the String and int writers discard
- * it. exitLogin clears the login state in memory and in this file, then logs out the chat client
- * on a pool thread.
+ * missing key; writers use commit, which writes synchronously on the calling thread. Every writer
+ * except clear returns whether the write succeeded. exitLogin clears the login state in memory
+ * and in this file, writing all login keys in a single commit so the file is never left half
+ * logged out, returns whether that commit succeeded, then logs out the chat client on a pool
+ * thread.
  */
 package unnamed;
 
@@ -33,10 +34,10 @@
      *
      * @param key   保存的键
      * @param value 需要保存值
+     * @return 是否保存成功
      */
-    public static void insertString(String key, String value) {
-        // The commit result is dropped here, so the caller can't see a failed write.
-        BaseApplication.getInstance().getSharedPreferences("crazyteachervideo_sp",
+    public static boolean insertString(String key, String value) {
+        return BaseApplication.getInstance().getSharedPreferences("crazyteachervideo_sp",
                 Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
@@ -109,9 +110,10 @@
      *
      * @param key   保存的键
      * @param value 需要保存值
+     * @return 是否保存成功
      */
-    public static void insertInt(String key, int value) {
-        BaseApplication.getInstance().getSharedPreferences("crazyteachervideo_sp",
+    public static boolean insertInt(String key, int value) {
+        return BaseApplication.getInstance().getSharedPreferences("crazyteachervideo_sp",
                 Context.MODE_PRIVATE)
                 .edit()
                 .putInt(key, value)
@@ -130,15 +132,27 @@
                 .commit();
     }
 
-    public static void exitLogin() {
+    /**
+     * 退出登录
+     *
+     * @return 登录状态是否保存成功
+     */
+    public static boolean exitLogin() {
         // In-memory fields are cleared along with the stored ones, so the app and the file agree
         // on being logged out.
         BaseApplication.getInstance().loginUserInfo=null;
-        insertBoolean("ISLOGIN", false);
-        // Stores "" rather than removing the keys; getString returns "" in either case.
-        insertString("USERNO", "");
-        insertString("TOKEN", "");
-        insertString("LOGINUSERINFO","");
+        // All login keys go through one editor and one commit, so the file never holds
+        // ISLOGIN=false next to a leftover user number, token or user info.
+        boolean saved = BaseApplication.getInstance().getSharedPreferences("crazyteachervideo_sp",
+                Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("ISLOGIN", false)
+                // Stores "" rather than removing the keys; getString returns "" in either case.
+                .putString("USERNO", "")
+                .putString("TOKEN", "")
+                .putString("LOGINUSERINFO", "")
+                .commit();
+        // Memory is cleared even if the commit failed, so the running app is logged out anyway.
         BaseApplication.getInstance().userNo = null;
         BaseApplication.getInstance().token = null;
         // Runs on the pool thread, so the caller isn't blocked; any exception is printed and
@@ -153,6 +167,7 @@
                 }
             }
         });
+        return saved;
     }
 
 }
